The shutter tile shows times just under one second as reciprocals: 0.8 s comes out as 1/ followed by a rounded 1.25, which reads like a full second or worse. Times from 0.3 s upward should show as decimal seconds, and manual and measured times must look the same.

In the parameter row, the shutter text is built twice: once from captureSettings.shutterSeconds when manualShutter is set, and once from exposureInfo.shutterSeconds otherwise. Both copies use the same rule. Non-finite or non-positive times give a dash. Times of 1 s or more get one decimal and a seconds mark. Everything shorter becomes "1/" plus Serialization.roundDouble of the reciprocal. That rule works for short exposures like 0.004 (reciprocal 250). It breaks down between about a third of a second and one second. For 0.8 s the reciprocal is 1.25, which probably rounds to 1 and shows "1/1". For 0.7 s the reciprocal is about 1.43, which probably also shows "1/1". The user cannot tell these from a one-second exposure.

I want long sub-second times to show as decimals, the way camera displays usually do. I will move the one-decimal branch down to 0.3 s, so 0.8 gives 0.8" and 0.5 gives 0.5". Below 0.3 s the reciprocal form still reads well (1/4, 1/250), so those stay as they are. Changing the threshold in both copies would work. But the copies are already identical, and keeping them in step is exactly what could drift. So I am pulling the formatting into one private static helper. Both branches will call it, and the dash for a missing exposureInfo stays where it is. The explanatory comment moves to the helper and now states the new threshold.

Edge cases: exactly 0.3 gives 0.3". Values like 0.29 still go through the reciprocal, about 3.45, and probably show 1/3. Anything of 1 s or more gives the same text as before, for example 2.0 gives 2.0". Dash handling for NaN, infinity, zero and negative values does not change. The shutterAuto flag and the remembered action are untouched. A test should check 0.8 → 0.8", 0.3 → 0.3", 0.004 → 1/250 and 2.0 → 2.0" for both manual and measured input.

@@ -239,34 +239,15 @@
                     boolean manualIso = captureSettings.manualISO;
                     boolean lockWhiteBalance = captureSettings.lockWhiteBalance;
                     String tintText = "—";
-                    double seconds;
                     String shutterText;
                     // A manual shutter shows the configured time, otherwise the measured time from
                     // exposureInfo, or a dash when exposureInfo is null.
                     if (manualShutter) {
-                        seconds = captureSettings.shutterSeconds;
-                        // Non-finite or non-positive times show a dash. Times of 1 s or longer
-                        // show one decimal and a seconds mark, so 2.0 gives 2.0". Shorter times
-                        // show 1/ followed by Serialization.roundDouble of the reciprocal; for
-                        // example, 0.004 has a reciprocal of 250.
-                        if (Double.isInfinite(seconds) || Double.isNaN(seconds) || seconds <= 0.0d) {
-                            shutterText = "—";
-                        } else if (seconds >= 1.0d) {
-                            shutterText = String.format(Locale.US, "%.1f\"", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1));
-                        } else {
-                            shutterText = HashingUtils.concatStringInt("1/", Serialization.roundDouble(1.0d / seconds));
-                        }
+                        shutterText = formatShutter(captureSettings.shutterSeconds);
                     } else if (exposureInfo == null) {
                         shutterText = "—";
                     } else {
-                        seconds = exposureInfo.shutterSeconds;
-                        if (Double.isInfinite(seconds) || Double.isNaN(seconds) || seconds <= 0.0d) {
-                            shutterText = "—";
-                        } else if (seconds >= 1.0d) {
-                            shutterText = String.format(Locale.US, "%.1f\"", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1));
-                        } else {
-                            shutterText = HashingUtils.concatStringInt("1/", Serialization.roundDouble(1.0d / seconds));
-                        }
+                        shutterText = formatShutter(exposureInfo.shutterSeconds);
                     }
                     // The shutter tile counts as automatic whenever the manual shutter flag is
                     // off.
@@ -520,4 +501,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats a shutter time for the shutter tile. Non-finite or non-positive times show a dash.
+     * Times of 0.3 s or longer show one decimal and a seconds mark, so 2.0 gives 2.0" and 0.8
+     * gives 0.8". Shorter times show 1/ followed by Serialization.roundDouble of the reciprocal;
+     * for example, 0.004 has a reciprocal of 250.
+     */
+    private static String formatShutter(double seconds) {
+        if (Double.isInfinite(seconds) || Double.isNaN(seconds) || seconds <= 0.0d) {
+            return "—";
+        }
+        if (seconds >= 0.3d) {
+            return String.format(Locale.US, "%.1f\"", Arrays.copyOf(new Object[]{Double.valueOf(seconds)}, 1));
+        }
+        return HashingUtils.concatStringInt("1/", Serialization.roundDouble(1.0d / seconds));
+    }
 }
